The looping pager forgets nothing when its adapter is replaced. It remembers which page it last reported as selected and the offset of the last scroll callback, and it keeps both across a call to setAdapter. When a new adapter lands on the same page index the listener last heard about, typically page 0, the listener is never told that page 0 of the new data is selected. A stale zero offset can also make the first edge callback of the new adapter count as the second of a pair. Swapping adapters should start selection and scroll tracking afresh.

The internal OnPageChangeListener sits between the real ViewPager and whatever listener the caller registers, and it keeps two pieces of state. One is lastSelectedPage, the real position it most recently forwarded through onPageSelected. In onPageSelected the incoming wrapped position goes through adapterWrapper.toRealPosition and is forwarded only when it differs from lastSelectedPage. The other is previousOffset, the positionOffset of the last onPageScrolled callback. The edge jump fires only when both the current and the previous offset are zero at the first or last wrapped position. Both fields start at -1, a value neither check can match, and both live inside the anonymous listener object.

That anonymous object is created once per pager and registered once, from the constructor. setAdapter builds a new LoopPagerAdapterWrapper every time it is called, hands it to super.setAdapter, and then calls setCurrentItem(0, false). Nothing in that path touches lastSelectedPage or previousOffset, and nothing could, because they are fields of an anonymous class with no handle from outside. The tracking state is therefore carried over from the old adapter into the new one.

The dedupe in onPageSelected exists for one case. When the pager jumps from an edge copy to the real page it mirrors, the real position does not change, and the caller should hear about it once. The cost is that the check cannot tell that jump apart from "a different adapter happens to select the same index". Take adapter A with three pages, sitting on real page 0. lastSelectedPage is 0. The caller now sets adapter B. setAdapter calls setCurrentItem(0, false), which moves the pager to the inner position for real page 0. If the pager dispatches onPageSelected for that inner position, toRealPosition gives 0. That equals lastSelectedPage, so the caller's listener gets nothing, even though the page it is looking at now shows different data. With the reset in place, lastSelectedPage is -1 when that callback arrives, 0 differs from -1, and onPageSelected(0) reaches the caller. If A had been on real page 2, both versions would forward 0, because 2 differs from 0. The bug shows only when the old index and the new landing index coincide. The new adapter always lands on 0, so that is exactly the case of a user sitting on the first page.

previousOffset has the same weakness in a quieter form. After any settled scroll it sits at 0. The edge check asks for two zero-offset callbacks in a row at wrapped position 0 or getCount() - 1. A swap probably makes the pager reset its scroll, and that can produce a zero-offset callback at wrapped position 0. If so, the stale 0 from the old adapter makes that single callback look like the second of a pair. The pager then jumps on evidence that partly came from a different data set. The effect is probably harmless most of the time, because the jump targets a real page of the new wrapper. Still, it means the two-in-a-row rule does not hold across a swap, and the rule is the only thing that tells a settled edge apart from a scroll passing through it.

The cause is the same for both fields. They describe "what the caller has been told about the current adapter", but they are scoped to the listener object, which outlives every adapter. The fix is to give them the adapter's lifetime: clear them whenever a new wrapper is installed.

To do that, I move both fields out of the anonymous class onto LoopViewPager itself, with the same names, types and initial values. The listener's methods refer to them by simple name, so they resolve to the outer fields without any change to onPageSelected, onPageScrolled or their comparisons. A small private resetScrollTracking method sets both back to -1. setAdapter calls it right after configuring the new wrapper and before super.setAdapter.

I call it before super.setAdapter rather than after, on purpose. Any callbacks the pager produces while it takes over the new wrapper should already be compared against fresh state. Resetting later would let a swap-time zero offset at the edge pair up with the stale one, which is the case I want to remove. It would also leave a window in which an onPageSelected from the swap could still be suppressed. By the time setCurrentItem(0, false) runs, the tracking describes only the new adapter.

The code suggests other routes. I could turn the anonymous listener into a named inner class with its own reset method, or build a fresh listener in setAdapter and register it again through super.setOnPageChangeListener. The second swaps the registered listener at the very moment the pager is reconfiguring. It also spreads the registration, which the constructor comment describes as a step that callers cannot replace. The first works but adds a type for two floats. Moving the fields up is the smallest change that makes them reachable. I also reject having setAdapter call pageChangeListener.onPageSelected(0) directly. The pager probably dispatches its own onPageSelected for the new current item, and a manual call on top would report page 0 twice in the common case. Clearing lastSelectedPage lets the existing path deliver exactly one event.

I keep the fields as float even though lastSelectedPage only ever holds whole positions. Changing the type is unrelated to this bug, and the comparison with an int position behaves the same either way. The initial value stays -1, which no real position or offset can equal, so a reset field cannot match by accident.

Some edge cases. On the first setAdapter the fields are already -1, so the reset does nothing and behaviour is unchanged. Calling setAdapter again with the same user adapter still creates a new wrapper and now also clears tracking, so the caller hears onPageSelected(0) again. That is consistent with the pager having been reset to page 0. setBoundaryCaching does not touch the tracking fields and still only stores the flag and forwards it to the current wrapper. setOnPageChangeListener still only stores the caller's listener. I deliberately leave it alone: a new listener replacing an old one is not an adapter change, and resetting there would make the dedupe forget the edge jump it exists to hide.

Some things are outside this fix. If the pager already sits on the inner position that setCurrentItem(0, false) targets, it probably dispatches no onPageSelected at all, and clearing the field cannot produce an event that never arrives. Forcing one would be a separate behaviour change. Data-set changes announced through the wrapper without a new setAdapter also keep their tracking state. They are a different situation, because the adapter and its positions stay the same object.

Comments need care so that none becomes false. The javadoc that described the two fields moves with them, reworded to say they are cleared on every adapter change. The comment in onPageSelected about reporting an edge jump only once gains a sentence saying the first page of a new adapter is always reported. The comment on the edge check and the one on storing previousOffset after that check each note that the stored offset belongs to the current adapter, and the first adds that it is reset to -1 on a swap. The setAdapter comment explains why the reset happens before super.setAdapter.

A test should pin down both halves with a recording listener. Set a three-page adapter, confirm onPageSelected(0) is recorded, set a second adapter, and expect a second onPageSelected(0). Today that second event is missing. For the offset half, drive the internal listener with one zero-offset onPageScrolled at wrapped position 0 directly after a swap. The current item should stay put until a second zero-offset callback at the same edge arrives, and only then move to the matching real page.

@@ -22,26 +22,29 @@
     private boolean boundaryCaching = false;
 
     /**
+     * Offset of the last scroll callback seen by the internal listener. Two zero offsets in a row
+     * at an edge copy trigger the jump to the real page. Set back to -1 whenever the adapter
+     * changes, so offsets from an old adapter never pair up with the new one.
+     */
+    private float previousOffset = -1;
+    /**
+     * Real position of the last page reported to the listener, used to avoid sending an already
+     * sent event again. Set back to -1 whenever the adapter changes, so the first page of a new
+     * adapter is always reported.
+     */
+    private float lastSelectedPage = -1;
+
+    /**
      * {@link ViewPager.OnPageChangeListener} used to track {@link ViewPager} state internally
      */
     private ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        /**
-         * Keep the last value of this to check if we are back to 0 position (to make adjustments)
-         * or not
-         */
-
-        private float previousOffset = -1;
-        /**
-         * Keep the last selectedPage value to avoid sending the already sent events further to listeners
-         */
-        private float lastSelectedPage = -1;
 
         @Override
         public void onPageSelected(int position) {
 
             // Wrapped positions are converted first, so a jump from an edge copy to the same real
-            // page is reported to the listener only once.
+            // page is reported to the listener only once. lastSelectedPage is cleared whenever the
+            // adapter changes, so the first page of a new adapter is always reported.
             position = adapterWrapper.toRealPosition(position);
 
             if (lastSelectedPage != position) {
@@ -62,7 +65,8 @@
                 if (positionOffset == 0 && previousOffset == 0 && (position == 0 || position == adapterWrapper.getCount() - 1)) {
                     // Two callbacks in a row with zero offset at the first or last wrapped
                     // position mean the pager has settled on an edge copy. It then moves to the
-                    // same real page without animation.
+                    // same real page without animation. Both callbacks must come from the current
+                    // adapter: previousOffset is set back to -1 when the adapter changes.
                     setCurrentItem(realPosition, false);
                 }
                 // From here on, only the real position is passed to the listener.
@@ -70,7 +74,7 @@
             }
 
             // This must be stored after the edge check, so the next callback compares against this
-            // offset.
+            // offset. The stored value only holds for the adapter it was measured with.
             previousOffset = positionOffset;
             if (pageChangeListener != null) {
                 // On the last real page the offset scrolls toward the copy of page 0. The listener
@@ -141,6 +145,10 @@
         // setBoundaryCaching call made before setAdapter still takes effect.
         adapterWrapper.setBoundaryCaching(boundaryCaching);
 
+        // The tracking state belongs to the previous adapter. It is cleared before the pager sees
+        // the new wrapper, so callbacks caused by the swap are not compared against old values.
+        resetScrollTracking();
+
         super.setAdapter(adapterWrapper);
 
         // The pager starts on real page 0. setCurrentItem maps it to the inner position.
@@ -199,4 +207,13 @@
     private void registerInternalListener() {
         super.setOnPageChangeListener(internalPageChangeListener);
     }
+
+    /**
+     * Forgets the scroll offset and selected page seen so far. Called whenever a new adapter is
+     * installed, because both values only describe the adapter they were observed with.
+     */
+    private void resetScrollTracking() {
+        previousOffset = -1;
+        lastSelectedPage = -1;
+    }
 }
